On the specialty purchase screen, tapping plus at the stock limit does nothing, and typing a larger quantity is silently cut down. Buyers can't tell why. Show them a short message with the most they can buy, or that the item is out of stock.

There are two ways to run into the stock limit here, and both are silent. The plus handler parses the field into pp and only acts while pp < p, so at the limit the tap falls through with no visible effect and looks like a dead button. In cacheData, a typed Quantity above quantityMax is stored as quantityMax and TotalPrice(true) runs, so the number the buyer typed is swapped for another one without a word.

I keep the limiting itself as it is and add a notice on exactly those two paths. Disabling the plus button at the limit would be an alternative, but it does nothing for typed values and still doesn't say what the limit is. Both paths already hold the limit as an int, so one small private method can take it and choose the wording. A limit of zero gets its own out-of-stock text, because "at most 0" reads badly. MyToast with the adapter's context should be the right channel, since the adapter's other user messages go through it.

With a limit of 5 and a field showing 5, a plus tap today changes nothing and says nothing; afterwards the count is still 5 and the buyer reads that at most 5 can be bought. With a stored count of 2 and a limit of 5, typing 8 stores 5 today without explanation; afterwards it still stores 5, and the same message appears. Typing exactly 5 is not above the limit, so it stays quiet, and so does a plus tap from 4 to 5.

The notice should not repeat when the clamped value is written back into the field: by then the stored count equals the text, and the data != Quantity check skips the whole block. Repeated taps at the limit do show it each time, which seems fair for a deliberate action. A test should pin down the boundary on both paths, the zero-stock wording, and that counts come out as they do now. The comment saying the tap does nothing at the limit has to change too.

@@ -333,7 +333,7 @@
                     if (!TextUtils.isEmpty(t)) {
                         pp = Integer.parseInt(t);
                         // Increments only while below the limit: with a limit of 5 and text 5, the
-                        // tap does nothing and no totals are recomputed.
+                        // tap only shows the limit message and no totals are recomputed.
                         if (pp < p) {
                             pp++;
                             list.getProductItemList().get(childP).count = pp;
@@ -341,6 +341,8 @@
                             // and does not run TotalPrice a second time.
                             editText.setText(pp + "");
                             TotalPrice(true);
+                        } else {
+                            showStockLimit(p);
                         }
                     }
                 }
@@ -858,12 +860,25 @@
                 // Only the upper bound is clamped here.
                 if (Quantity > quantityMax) {
                     list.getProductItemList().get(point[1] - 1).count = quantityMax;
+                    showStockLimit(quantityMax);
                 } else {
                     list.getProductItemList().get(point[1] - 1).count = Quantity;
                 }
                 TotalPrice(true);
             }
 
+        }
+    }
+
+    /**
+     * Tells the buyer why the quantity cannot go higher: the most that can be bought, or that the
+     * item is out of stock when the limit is 0.
+     */
+    private void showStockLimit(int quantityMax) {
+        if (quantityMax > 0) {
+            MyToast.showToast(context, "\u6700\u591a\u53ef\u8d2d\u4e70" + quantityMax + "\u4ef6");
+        } else {
+            MyToast.showToast(context, "\u6682\u65e0\u5e93\u5b58");
         }
     }
 
